The planet tables give each planet's position, disc size, elongation and phase, but nothing says how bright the planet looks. The apparent visual magnitude is what an observer most often wants, to tell whether a planet is visible to the naked eye or to judge one against another. The geometry is already computed for the phase.

Please add an apparent magnitude for Mercury to Neptune, for the instance's moment and for any Julian day. For Saturn it must include the rings, whose tilt moves its brightness by about a magnitude. Asking for the earth should give NaN. Existing results must not change.

Today calcPlanet builds the sun–earth–planet triangle from three numbers that position returns: p[5] is r, the planet's distance from the sun; p[2] is d, its distance from the earth; and p[6] is R, the earth's distance from the sun. From these it gets the elongation and the phase angle i. The phase angle then gives the lit fraction 50(1 + cos i). Brightness depends on exactly these three quantities, but nothing combines them. A caller that wants a magnitude has to redo the geometry and bring its own coefficients.

The usual almanac formulas give magnitude as a base value for 1 au from both sun and earth, plus 5 log10(r·d), plus a polynomial in the phase angle in degrees. Mercury and Venus need terms up to the cube. Mars and Jupiter need only a linear term. Uranus and Neptune need none, because from the earth their phase angle never exceeds a few degrees. Saturn is the exception: its brightness is dominated by the rings. It carries −2.60 sin|B| + 1.25 sin²B, where B is the ring tilt toward the earth, and 0.044·ΔU, where ΔU is the difference in degrees between the sun's and the earth's longitudes measured in the ring plane.

For the coefficients I want a table indexed like ELEMENTS and RADIUS, by BODY ordinal, so the ordering rule in the header comment covers all three. Each row holds the base value and the coefficients of i, i² and i³. The earth's row gets NaN as its base, which lets the code detect it before any work. If the earth went through position, the code would subtract its vector from itself and get d = 0. That would give log10(0) and a division by zero in the phase angle, and NaN only by accident.

The phase angle formula now sits inline in calcPlanet. I move it into a small private helper that reads r, d and R from the position array, and both calcPlanet and the new magnitude code use it. That way the two can never disagree about the angle. calcPlanet still computes r, d and R for the elongation, and its comment about i stays true because i keeps the same value.

I give the magnitude two public forms. The instance form uses the object's own Julian day. The static form takes any jd, the way position already does, so a day-by-day scan can ask for brightness without building an object per date. DayScan already calls position statically in that manner. Ephemeris probably has no field for a magnitude, and I do not want to change that class from here, so the value comes back as a plain double rather than being stored on the returned Ephemeris.

Saturn's ring geometry needs four angles: the geocentric ecliptic longitude and latitude of date, and the heliocentric ones. position already computes lambda, the geocentric longitude precessed to the equinox of date, in radians, and passes asin(z/d) straight to SunMoonCalcs.equatorial. What equatorial hands back as eq[3] and eq[4] may be in other units or may include nutation, and I would rather not rely on that. So position keeps beta in a local and appends four values at the end of its array: lambda and beta, then atan2(p[1], p[0]) and asin(p[2]/r) with the same precession term added to the longitude. All four are in radians. The heliocentric vector p there is the light-time-corrected one, which is what the ring formulas expect.

Appending keeps indices 0 to 6 exactly as they are, so calcPlanet and DayScan still read the same numbers. The javadoc and the index comment above the return will describe the new tail. I also pull r into a local, because the heliocentric latitude needs it and the array needs it too.

For the rings I use the ring plane's inclination 28.075216° − 0.012998T + 0.000004T² and its ascending node 169.508470° + 1.394681T + 0.000412T², both on the ecliptic of date, with T in centuries from J2000. The tilt is asin(sin i cos β sin(λ − Ω) − cos i sin β). U for the earth and U for the sun each come from atan2 over the corresponding longitude and latitude, taken in the ring plane. Their difference can straddle the ±π seam. So I wrap it through SunMoonCalcs.norm, which the code already uses to bring angles into 0..2π: I shift by π, normalise, shift back and take the absolute value. The result lies in 0..π and is in practice only a few degrees. Dividing by RAD turns it into degrees for the 0.044 coefficient.

I considered putting magnitude inside calcPlanet and the ring geometry inside position, so the values would be computed once. But position is shared with code that only wants coordinates, and Saturn-only work does not belong on every call. A separate helper, called only when the body is SATURN, keeps position's cost for the others at one atan2 and one asin more.

To check the numbers: for Jupiter at opposition with r = 5.0 au, d = 4.0 au and i near 0, I get −9.40 + 5·log10(20) = −9.40 + 6.505 ≈ −2.90. For Mars with r = 1.52 and d = 0.52, log10(0.790) is −0.102, so the result is −1.52 − 0.51 ≈ −2.03. For Saturn with r = 9.5, d = 8.5, i = 6° and the rings tilted 20°, the base is −8.88 + 9.54 = 0.66. The ring terms add −2.60·0.342 + 1.25·0.117 ≈ −0.74, which gives about −0.09 plus a few hundredths from ΔU. Today none of these can be had; under the new code they come straight from the two magnitude calls. calcPlanet's results stay identical.

A test should pin down several things. The earth must return NaN. Jupiter and Mars must come close to the hand values above for dates near their oppositions. Saturn must be markedly brighter near maximum ring opening than near a ring-plane crossing at similar distances. position must still return the same first seven values as before, with four radian angles after them. calcPlanet's phaseAngle and illuminationPhase must be unchanged for every planet. Finally, a body past NEPTUNE, if BODY has one, fails on the table lookup exactly as calcPlanet already does on ELEMENTS.

@@ -4,8 +4,9 @@
  * solves Kepler's equation. position subtracts the earth's vector, corrects once for light time,
  * precesses to the equinox of date and hands off to SunMoonCalcs.equatorial. calcPlanet adds
  * azimuth and elevation through a SunMoonCalcs built for the moment and the place, then works out
- * disc size, elongation and phase from the sun–earth–planet triangle. ELEMENTS and RADIUS are
- * indexed by SunMoonCalcs.BODY ordinals, so their rows must stay in that order.
+ * disc size, elongation and phase from the sun–earth–planet triangle. magnitude gives the apparent
+ * visual magnitude from the same triangle, with the ring tilt for Saturn. ELEMENTS, RADIUS and
+ * MAGNITUDE are indexed by SunMoonCalcs.BODY ordinals, so their rows must stay in that order.
  */
 package com.lanrerel.android.calculator.ephemerides;
 
@@ -38,6 +39,13 @@
 					0.00026291, 0.00005105, 0.00035372, 218.45945325, -0.32241464, -0.00508664 } };
 	/** Equatorial radii in km, in BODY order. */
 	private static final double[] RADIUS = { 2439.7, 6051.8, 6378.1, 3396.2, 71492, 60268, 25559, 24764 };
+	/**
+	 * Visual magnitude at 1 au from both sun and earth, then the coefficients of the phase angle in
+	 * degrees, squared and cubed, in BODY order. The earth has none; Saturn's rings are added apart.
+	 */
+	private static final double[][] MAGNITUDE = { { -0.42, 0.0380, -0.000273, 0.000002 },
+			{ -4.40, 0.0009, 0.000239, -0.00000065 }, { Double.NaN, 0, 0, 0 }, { -1.52, 0.016, 0, 0 },
+			{ -9.40, 0.005, 0, 0 }, { -8.88, 0, 0, 0 }, { -7.19, 0, 0, 0 }, { -6.87, 0, 0, 0 } };
 
 	/**
 	 * This object is used only for its Julian day and its place in radians, which calcPlanet
@@ -61,15 +69,40 @@
 		e.elongation = Math.acos((R * R + d * d - r * r) / (2 * R * d)) / RAD;
 		// i is the angle at the planet. 50(1 + cos i) gives 100 percent lit at i = 0 and 50
 		// percent at 90 degrees.
-		double i = Math.acos((r * r + d * d - R * R) / (2 * r * d));
+		double i = phaseAngle(p);
 		e.phaseAngle = i / RAD;
 		e.illuminationPhase = 50 * (1 + Math.cos(i));
 		return e;
 	}
 
 	/**
+	 * Apparent visual magnitude at this object's moment. NaN for the earth, which is not seen from
+	 * itself.
+	 */
+	public double magnitude(SunMoonCalcs.BODY body) {
+		return magnitude(body, time.jd);
+	}
+
+	/** Apparent visual magnitude of the planet at jd, from its distances and its phase angle. */
+	public static double magnitude(SunMoonCalcs.BODY body, double jd) {
+		double[] k = MAGNITUDE[body.ordinal()];
+		if (Double.isNaN(k[0])) return Double.NaN;
+		double[] p = position(body, jd);
+		double i = phaseAngle(p) / RAD;
+		double m = k[0] + 5 * Math.log10(p[5] * p[2]) + k[1] * i + k[2] * i * i + k[3] * i * i * i;
+		if (body == SunMoonCalcs.BODY.SATURN) {
+			// The rings brighten Saturn as they open toward the earth; ΔU is taken in degrees.
+			double[] ring = saturnRing(p, (jd - 2451545) / 36525);
+			double sb = Math.abs(Math.sin(ring[0]));
+			m += 0.044 * ring[1] / RAD - 2.60 * sb + 1.25 * sb * sb;
+		}
+		return m;
+	}
+
+	/**
 	 * Geocentric place of date: right ascension, declination, distance (au), ecliptic longitude and
-	 * latitude, then the planet's and the earth's distances from the sun (au).
+	 * latitude, then the planet's and the earth's distances from the sun (au), then the geocentric
+	 * and the heliocentric ecliptic longitude and latitude of the mean equinox of date (radians).
 	 */
 	public static double[] position(SunMoonCalcs.BODY body, double jd) {
 		// The earth is taken at jd, the moment of observation. d starts at 0, so the first pass is
@@ -85,11 +118,13 @@
 		double x = p[0] - earth[0], y = p[1] - earth[1], z = p[2] - earth[2];
 		double t = (jd - 2451545) / 36525;
 		// J2000 ecliptic to the equinox of date: general precession in longitude
-		double lambda = Math.atan2(y, x) + 1.3969713 * t * RAD;
-		double[] eq = SunMoonCalcs.equatorial(lambda, Math.asin(z / d), d, t);
-		// calcPlanet reads [5] as r and [6] as R.
-		return new double[] { eq[0], eq[1], d, eq[3], eq[4],
-				Math.sqrt(sq(p[0]) + sq(p[1]) + sq(p[2])), Math.sqrt(sq(earth[0]) + sq(earth[1]) + sq(earth[2])) };
+		double lambda = Math.atan2(y, x) + 1.3969713 * t * RAD, beta = Math.asin(z / d);
+		double[] eq = SunMoonCalcs.equatorial(lambda, beta, d, t);
+		double r = Math.sqrt(sq(p[0]) + sq(p[1]) + sq(p[2]));
+		// calcPlanet reads [5] as r and [6] as R; magnitude reads the radian angles after them.
+		return new double[] { eq[0], eq[1], d, eq[3], eq[4], r,
+				Math.sqrt(sq(earth[0]) + sq(earth[1]) + sq(earth[2])), lambda, beta,
+				Math.atan2(p[1], p[0]) + 1.3969713 * t * RAD, Math.asin(p[2] / r) };
 	}
 
 	/** Heliocentric ecliptic (J2000) x, y, z in au. */
@@ -115,6 +150,32 @@
 				(cw * sn + sw * cn * ci) * xp + (-sw * sn + cw * cn * ci) * yp, sw * si * xp + cw * si * yp };
 	}
 
+	/** The angle at the planet between the sun and the earth, in radians, from r, d and R. */
+	private static double phaseAngle(double[] p) {
+		double r = p[5], d = p[2], R = p[6];
+		return Math.acos((r * r + d * d - R * R) / (2 * r * d));
+	}
+
+	/**
+	 * Saturn's ring plane against the ecliptic of date: the tilt B of the rings toward the earth,
+	 * and ΔU, the difference between the longitudes of the sun and the earth measured in that plane,
+	 * both in radians. p is a position array with its four radian angles.
+	 */
+	private static double[] saturnRing(double[] p, double t) {
+		double inc = (28.075216 - 0.012998 * t + 0.000004 * t * t) * RAD;
+		double node = (169.508470 + 1.394681 * t + 0.000412 * t * t) * RAD;
+		double lambda = p[7], beta = p[8], l = p[9], b = p[10];
+		double ci = Math.cos(inc), si = Math.sin(inc);
+		double tilt = Math.asin(si * Math.cos(beta) * Math.sin(lambda - node) - ci * Math.sin(beta));
+		double u1 = Math.atan2(si * Math.sin(b) + ci * Math.cos(b) * Math.sin(l - node),
+				Math.cos(b) * Math.cos(l - node));
+		double u2 = Math.atan2(si * Math.sin(beta) + ci * Math.cos(beta) * Math.sin(lambda - node),
+				Math.cos(beta) * Math.cos(lambda - node));
+		// Wrapped to -π..π before taking the size, so a difference across the seam stays small.
+		double du = Math.abs(SunMoonCalcs.norm(u1 - u2 + Math.PI) - Math.PI);
+		return new double[] { tilt, du };
+	}
+
 	private static double sq(double v) {
 		return v * v;
 	}
